When a picture upload fails, the observer passed to uploadImg is not served properly. If the failure comes with a message but no throwable, the message is lost and the observer gets an unrelated null-pointer error. If the observer has already disposed, for instance because its screen closed, the late failure is treated as an undeliverable error and can crash the app.

A failure without a throwable should reach onError as an I/O exception carrying the message. A failure after disposal should be dropped silently. Failures that do have a throwable, and successful uploads, must behave as they do now.

uploadImg bridges two styles of answer. The wrapper reports through a Bean01Callback, and the caller listens with an RxJava Observer. The bridge is the anonymous callback inside the Observable.create lambda: onSuccess turns into onNext plus onComplete, and onFailure turns into a single emitter.onError(tr). The success half is sound. The failure half is too thin, because onFailure receives two things, a message and a throwable, and only the throwable is passed on, whatever it is and whatever state the subscription is in.

The first gap is the message. RxJava 2 does not allow a null error, so when tr is null the emitter builds its own NullPointerException saying that onError was called with null. The observer still gets an onError, but one that describes a misuse of RxJava and not the failed upload. The message argument, the only explanation there was, goes nowhere. Whether the wrapper actually passes a null throwable has to be checked in its code. It probably does when the server answers but refuses the request, since nothing has been thrown at that point and a message is all there is.

The second gap is disposal. The emitter ignores onNext and onComplete once the observer has disposed, so a late success is harmless. onError is different: on a disposed emitter it hands the throwable to RxJavaPlugins.onError, whose default is to wrap it as undeliverable and give it to the thread's uncaught exception handler. On Android that normally ends the process. The post is not tied to the subscription in this method, so it carries on after a dispose, and its failure can arrive long after anyone cares.

That order of events is ordinary for an upload. PostRecruitmentActivity passes an Observer<ImgBean> straight to uploadImg, and an activity that keeps the Disposable would naturally dispose of it when it is destroyed. With a weak connection the user leaves, the observer disposes, the request times out, and the timeout becomes a crash on a screen that has nothing to do with it. Observers that never dispose do not meet this, which makes it easy to overlook.

Two examples show the difference. Take onFailure("file too large", null) with a live observer: today its onError receives a NullPointerException whose text speaks of null values, and "file too large" is gone. With the new code it receives an IOException whose getMessage() is "file too large". Now take onFailure("timeout", t), with t a SocketTimeoutException, after the observer has disposed: today t goes to the global error handler, while with the new code onFailure returns and nothing else happens. The same call with a live observer delivers the very same t in both cases.

I keep an existing throwable untouched and do not wrap it together with the message. Observers may look at its type to tell a timeout from something else, or print it; MerChantCertificationActivity logs e.toString() in an onError, for one. Wrapping would change what they see for failures that are already reported correctly. Only the null case needs a substitute, and IOException suits it: it is a checked type that stands for a failed transfer, and it does not look like a programming mistake. If the message is null too, the exception simply has no message, which is still more honest than the present one.

For the disposed case I considered setting a global handler through RxJavaPlugins. That would silence undeliverable errors across the whole app, including ones that point to real bugs, so the check belongs here. tryOnError would join the check and the delivery in one step, but it came in a later 2.x release and I would have to confirm which version the build uses. isDisposed has been on the emitter throughout 2.x. It leaves a tiny window if another thread disposes between the check and the onError; if callbacks and disposal both happen on the main thread, as is probably so, that window does not exist.

Cancelling the request on disposal would be a further step, and it would save traffic. It needs a way to stop a call through the wrapper, and the post here is made with null as its second argument, so there is no obvious handle to cancel by. It would also change what happens on the server when a user leaves midway. I leave it alone; dropping the late failure is enough to cure the fault.

With two decisions in it, the failure path no longer sits well in an anonymous class nested in a lambda nested in a call. I move the callback into a private method, uploadCallback, that takes the emitter, and let a small uploadFailure choose the throwable. The Observable.create expression then shows only that the post starts on subscribe. The signature of uploadImg, the request itself and the onSuccess body stay as they are. The comment that promises the failure's throwable needs rewording, because that is no longer the whole story.

Tests should pin four things: a null throwable gives an IOException with the given message; a real throwable arrives as the same instance; a failure after dispose reaches neither the observer nor a handler set through RxJavaPlugins; and a success still gives one onNext followed by onComplete. The third matters most, since a test that watches only the observer passes with today's code as well.

@@ -3,7 +3,8 @@
  * arguments into form parameters and posts them through the shared OkGoWrapper, and the callback
  * gets the answer parsed into the named bean class. InstanceHolder creates the one instance
  * lazily. uploadImg takes an observer instead of a callback: it wraps the upload in an RxJava
- * Observable and subscribes the observer at once, so the request starts inside the call.
+ * Observable and subscribes the observer at once, so the request starts inside the call. A
+ * failed upload ends in onError with its reason, unless the observer has already disposed.
  */
 package cn.ralvefen.otwooshop.login;
 
@@ -21,10 +22,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
@@ -160,7 +163,9 @@
 
     /**
      * Uploads the pictures in one request and emits the answer once: data.imgPath holds their
-     * URLs, joined by commas.
+     * URLs, joined by commas. A failure reaches onError with its throwable, or with an
+     * IOException carrying the failure's message when there is no throwable. An observer that
+     * has disposed by then is told nothing.
      */
     public void uploadImg(Context context, List<String> paths, Observer<ImgBean> observer) {
         // An empty list still sends the request, with no files.
@@ -172,20 +177,41 @@
         // All files go in one multipart request, under the single key "files".
         params.putFileParams("files", files);
         // subscribe runs this lambda at once, so the post starts here. The observer then gets
-        // either one onNext followed by onComplete, or onError with the failure's throwable.
+        // either one onNext followed by onComplete, or one onError, as uploadCallback passes it on.
         Observable.create((ObservableOnSubscribe<ImgBean>) emitter ->
-                mOkGoWrapper.post("http://www.market.example/api/upload", null, params, ImgBean.class, new Bean01Callback<ImgBean>() {
-                    @Override
-                    public void onSuccess(ImgBean imgBean) {
-                        emitter.onNext(imgBean);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable tr) {
-                        emitter.onError(tr);
-                    }
-                })).subscribe(observer);
+                mOkGoWrapper.post("http://www.market.example/api/upload", null, params, ImgBean.class, uploadCallback(emitter)))
+                .subscribe(observer);
+    }
+
+    /**
+     * Passes the answer of an upload on to the emitter.
+     */
+    private static Bean01Callback<ImgBean> uploadCallback(ObservableEmitter<ImgBean> emitter) {
+        return new Bean01Callback<ImgBean>() {
+            @Override
+            public void onSuccess(ImgBean imgBean) {
+                // Both calls do nothing once the observer has disposed.
+                emitter.onNext(imgBean);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                // Unlike onNext, onError on a disposed emitter goes to the global RxJava error
+                // handler, which by default crashes the app.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onError(uploadFailure(message, tr));
+            }
+        };
+    }
+
+    /**
+     * RxJava accepts no null error, so a failure that has only a message gets an exception here.
+     */
+    private static Throwable uploadFailure(String message, Throwable tr) {
+        return tr != null ? tr : new IOException(message);
     }
 
     /**
